The selected-images strip accepts more images than it has slots. An extra image is stored and reported as added, but no slot ever shows it, so the user cannot see it or remove it from the strip. A screen should be able to opt in to having such an image turned away and to being told which one it was, so that it can inform the user. Screens that do not opt in must behave as they do today.

The adapter shows exactly `limitCount` slots, because `getItemCount` returns that value however many images are chosen. `addImage`, however, never looks at `limitCount`. Its only check is for duplicates, and after that it stores the image, rebinds the list and calls `onAddImage`. With `limitCount` 2 and images A and B in `items`, adding C leaves three entries in `items` and calls `onAddImage` with C, while the list still has two slots. C is chosen as far as the data is concerned, but it has no slot and therefore no close button.

The adapter owns both numbers, so it is the right place to compare them. I don't want to refuse extra images unconditionally, though. `limitCount` starts at 0, so a caller that adds images before setting it would suddenly have all of them dropped. `TemplatePickImageFragment` already calls `addImage` and `removeImage`, and it probably tracks the selection on its own side as well, so a silent refusal could leave the two out of step. The refusal therefore depends on an optional callback, `onLimitReached`, which receives the refused image. While it is null, `addImage` does what it does now, and the third image in the example is still stored and reported.

I make the callback a nullable property beside `limitCount` instead of a third constructor parameter. A caller may pass `onRemoveImage` as a trailing lambda, and a new last parameter with a default would capture that lambda instead. A property avoids this risk, and it also sits next to the value it depends on. The cost is that setting a callback also switches on enforcement, which is not obvious from the type, so the comments on the property and on `addImage` have to say so.

The order of the checks matters. The duplicate check stays first, so adding B again when A and B fill both slots is still ignored without any callback, because B is not an image that failed to fit. The limit check comes next and uses `items.size >= limitCount`, which also covers a limit that is lowered below the current count. With the callback set, adding C to the full two-slot list calls `onLimitReached` with C, and `items` stays at A and B with no rebind and no `onAddImage`. Nothing runs after the callback, so a handler can safely remove A and then add C again, which now fits. A limit of 0 counts as full, so a screen that opts in has to set `limitCount` before adding images.

Tests should pin down four cases: the last free slot still accepts an image, the next image reaches only `onLimitReached`, a duplicate on a full list calls nothing, and an adapter without the callback still stores and reports the extra image. The overview comment at the top also needs a sentence, since it says that `addImage` changes `items` and reports through the constructor callbacks, which is not what happens to a refused image.

@@ -4,7 +4,8 @@
  * count and items holds the chosen images. getItemViewType compares each position with the number
  * of chosen images to pick one of three holder classes. addImage and removeImage change items,
  * rebind the whole list and then report the change through the constructor callbacks. A close tap
- * on a filled slot goes back through removeImage.
+ * on a filled slot goes back through removeImage. When onLimitReached is set and every slot is
+ * filled, addImage leaves items alone and reports the refused image there instead.
  */
 package com.dalvivo.modules.bbook.template.carousel.medias.apdater
 
@@ -46,6 +47,14 @@
      */
     var limitCount = 0
     val items = arrayListOf<DeviceGallery.Image>()
+
+    /**
+     * Setting this makes addImage refuse new images once limitCount images are chosen; it is then
+     * called with each refused image. While it is null, addImage enforces no limit and also stores
+     * images that no slot can show. Set limitCount before adding images, because a limit of 0
+     * counts as full.
+     */
+    var onLimitReached: ((DeviceGallery.Image) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,9 +112,23 @@
 
     override fun getItemCount(): Int = limitCount
 
+    /**
+     * Puts the image in the next slot and reports it through onAddImage. If onLimitReached is set
+     * and every slot is filled, the image is passed to onLimitReached instead and items does not
+     * change.
+     */
     fun addImage(image: DeviceGallery.Image) {
         // Duplicates, as judged by equals, are ignored and fire no callback.
         if (items.contains(image)) return
+
+        val limitCallback = onLimitReached
+        if (limitCallback != null && items.size >= limitCount) {
+            // Nothing may run after this call: the callback is free to remove an image and add
+            // this one again.
+            limitCallback.invoke(image)
+            return
+        }
+
         items.add(image)
         // The following slot also changes its view type, so rebind everything
         notifyDataSetChanged()
